Only the last libs folder found during a scan is actually cleaned. Every libs folder's size is added to the lib total, but deletion covers just the last one, so the freed space falls short of the reported junk. Directories inside a libs folder are also counted even though clean never deletes them. Scanning the same cleaner twice piles up log entries and totals from earlier runs, and apk matching keeps using an installed-package list the earlier scan already depleted. Each scan should describe only what it found, and the reported lib files and bytes should be exactly what clean can remove.

Today the libs branch of scanFiles does two things with a folder's children. It adds every child's length to libTotalSize and every child's path to scannedPaths, and it assigns the children array to libFiles. Because that assignment replaces whatever was there, the recursion leaves libFiles pointing at the last libs folder encountered. deleteFiles walks only libFiles, so any earlier libs folders are measured and listed but never deleted.

Here is a concrete case. Say the storage root lists a folder a before b, and a/libs holds x.jar of 100 bytes while b/libs holds y.jar of 200 bytes. The scan ends with libTotalSize at 300 and libFiles holding only y.jar. A cleaner built with doClean false reports 300 bytes of lib junk. A cleaner built with doClean true deletes y.jar and reports 200 freed, and x.jar survives every run.

There is a second mismatch in the same branch. A child of libs can be a directory. Its length is added anyway, but deleteFiles only deletes entries for which isFile holds, so that directory's size is counted as junk and never freed. The totals that CleanCounter shows then promise more than a real clean can deliver.

The third problem is state that outlives a scan. The static apkEntries and scannedPaths are emptied at the start of scan, but logEntries, the three running totals, libFiles and installedPackages are not. The comments on logEntries and on the totals admit as much. Take a 50-byte crash.log scanned twice on one instance. logTotalSize becomes 100, and logEntries holds two records for the same path. A later deleteFiles removes the file once, and the second record stays behind because isFile is then false. installedPackages is worse. Matched packages are removed from it, so on a second scan an archive whose package matched the first time can no longer match and silently drops out of apkEntries.

I want all lib files across all libs folders collected in one place, and only plain files recorded. I also want every scan that actually walks storage to start from an empty instance state. For collecting, I add an instance list, libFileList, and a small helper, collectLibFiles. The helper skips anything that is not a plain file, adds the length to libTotalSize, adds the path to scannedPaths and appends the file to the list. The libs branch calls it and continues, still without descending into the folder, which keeps the existing rule that libs are judged only by their direct children.

I keep libFiles as a File[] rather than turning it into a list. scan hands it back as the third element of its Object[], and CleanScanTask keeps that result, so the element's type is something callers may rely on. scan therefore builds libFiles from libFileList once scanFiles returns. It is null when the list is empty, which matches the documented "may be null", and otherwise it is an array of every lib file in the order found. deleteFiles then needs no structural change to cover every folder. It already iterates libFiles, deletes plain files and sums their sizes.

deleteFiles also ends by notifying on the libFiles array inside a synchronized block. Any waiter probably holds the array it got from scan. Since the array scan returns is the very object stored in libFiles, and deleteFiles does not reassign it, that notify still reaches the same monitor. This is a reason to keep the combined result in the same libFiles field instead of introducing a separate array.

To match the apk and log lists, where a deleted entry is dropped and a failed one stays listed, deleteFiles also removes each successfully deleted file from libFileList. File equality is by path, so remove(Object) finds the right entry. The array returned to callers is left untouched.

For the reset, I add resetScanState. It clears logEntries and libFileList, nulls libFiles and installedPackages, and zeroes apkTotalSize, logTotalSize and libTotalSize. Dropping installedPackages means the next apk fetches a fresh list, so the one-archive-per-package rule now holds within a single scan, not for the whole life of the instance. I call it in the same branch that already empties the static lists, right before scanFiles.

Putting the reset there rather than at the very top of scan is deliberate. When storage is unmounted or the root lists nothing, scan returns null and today leaves scannedPaths and apkEntries as they were. CpuCleanCallback reads scannedPaths directly, so changing what a failed scan leaves behind would be a separate, unrequested difference. Keeping all resets together means a failed scan leaves the whole previous result in place and a successful one replaces all of it.

Several comments become false and need to follow. The header should say that only plain files directly inside libs folders count, that every libs folder is covered, and that each successful scan starts from an empty state. The installedPackages comment, "Fetched once per instance", becomes "fetched on the first apk of each scan". The logEntries comment, "scan does not clear", and the totals comment, "No method resets them", both become wrong. The long comment in the libs branch describing the replace-each-time flaw has to go, and the scan javadoc should say what libFiles now contains and that a null return keeps earlier results.

Replaying the examples under the new lines, the two-folder case gives libTotalSize 300 and libFiles holding x.jar and y.jar. clean with deletion returns 300 in the lib slot and both files are gone. The repeated scan gives logTotalSize 50 with a single log record. If a libs folder holds only a subdirectory, nothing is recorded and libFiles is null, where before the folder's children array came back and the directory's length was counted.

Callers will see a few differences. The lib slot of clean without deletion no longer includes directory lengths, and with deletion it now includes every libs folder. scannedPaths no longer lists directories under libs. objs[2] can now be null where it used to be an array holding only directories. The element order of clean's result and the apk and log logic stay as they are.

Tests should pin down four things. With two libs folders, both folders' files are deleted and the freed lib bytes equal the scanned lib total. A subdirectory inside libs is neither counted nor listed. Two scans on one instance give the same totals and entry counts as one scan. An apk matched in the first scan still matches in the second.

@@ -1,8 +1,10 @@
 /*
  * Walks external storage recursively and sorts what it finds into three groups. These are .log
- * files, the direct children of any folder named libs, and .apk archives whose package matches an
- * installed app; it skips entries named "android" or containing "shitougame". scan must run before
- * clean, because clean works only on what scan recorded. With doClean false, clean just returns
+ * files, the plain files directly inside any folder named libs (every such folder, not only the
+ * last one found), and .apk archives whose package matches an installed app; it skips entries
+ * named "android" or containing "shitougame". scan must run before clean, because clean works
+ * only on what scan recorded. Each scan that finds files on the storage root starts from an empty
+ * state, so the lists and totals describe that scan alone. With doClean false, clean just returns
  * the scanned byte totals. With doClean true it deletes the recorded files and returns the bytes
  * actually freed. In UsageRecord, the time field carries the file size in bytes, and the name
  * field carries the absolute path.
@@ -30,8 +32,9 @@
 public final class ApkLogLibCleaner {
 
 	/**
-	 * Fetched once per instance on the first apk. Matched entries are removed from it, so each
-	 * installed package can match at most one archive.
+	 * Fetched on the first apk of each scan and dropped when the next scan starts. Matched entries
+	 * are removed from it, so within one scan each installed package can match at most one
+	 * archive.
 	 */
 	List installedPackages;
 	private final String logTag = "nena";
@@ -41,14 +44,20 @@
 	PackageInfo packageInfo;
 
 	/**
-	 * Instance list that scan does not clear, unlike the static apkEntries and scannedPaths.
+	 * Log records of the latest scan; cleared whenever scan starts over, together with the static
+	 * apkEntries and scannedPaths.
 	 */
 	List logEntries = new ArrayList();// 日志记录集合
+	/**
+	 * Plain files found directly inside every libs folder of the latest scan, in the order found.
+	 * scan copies them into libFiles when it finishes; deleteFiles drops the ones it deletes.
+	 */
+	List libFileList = new ArrayList();
 	File[] libFiles = null;// libs目录下的文件
 	File externalDir = null;
 	/**
-	 * Running totals filled by scanFiles and returned by clean when deletion is off. No method
-	 * resets them.
+	 * Running totals filled by scanFiles and returned by clean when deletion is off. scan sets
+	 * them back to zero before walking the storage again.
 	 */
 	long apkTotalSize = 0, logTotalSize = 0, libTotalSize = 0;
 	PackageManager packageManager;
@@ -85,15 +94,12 @@
 			if (currentFile.isDirectory()) {
 				currentChildren = currentFile.listFiles();
 				if (currentChildren != null && currentChildren.length > 0) {
-					// A libs folder is not descended into. Each child's length is summed and
-					// recorded, but libFiles is replaced each time, so with two libs folders
-					// libTotalSize covers both while only the last one is kept for deletion.
+					// A libs folder is not descended into. Its plain files are summed and
+					// recorded; sub-folders are left alone because clean cannot delete them.
+					// Files from every libs folder are kept, so libTotalSize and the files clean
+					// deletes always cover the same set.
 					if (currentName.equals("libs")) {
-						libFiles = currentChildren;
-						for (File file : currentChildren) {
-							libTotalSize += file.length();
-							scannedPaths.add(file.getAbsolutePath());
-						}
+						collectLibFiles(currentChildren);
 						continue;
 					}
 					// The recursion overwrites currentFile and currentName, which is harmless only
@@ -175,6 +181,20 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * 记录libs目录下的文件，只记录普通文件
+	 */
+	private void collectLibFiles(File[] children) {
+		for (File file : children) {
+			if (!file.isFile()) {
+				continue;
+			}
+			libTotalSize += file.length();
+			scannedPaths.add(file.getAbsolutePath());
+			libFileList.add(file);
 		}
 	}
 
@@ -244,6 +264,8 @@
 				long fileSize = f.length();
 				if (f.isFile() && f.delete()) {
 					libDeleteSize += fileSize;
+					// 从list列表中删除
+					libFileList.remove(f);
 				}
 			}
 			// Wakes one thread waiting on the libFiles array, if there is one. notify requires
@@ -271,9 +293,23 @@
 	
 
 	/**
-	 * Returns null when storage is not mounted or its root lists nothing. Otherwise it returns
-	 * {apkEntries, logEntries, libFiles}, where libFiles may be null if no libs folder had
-	 * children.
+	 * 重新扫描前清空上一次的结果
+	 */
+	private void resetScanState() {
+		logEntries.clear();
+		libFileList.clear();
+		libFiles = null;
+		installedPackages = null;
+		apkTotalSize = 0;
+		logTotalSize = 0;
+		libTotalSize = 0;
+	}
+
+	/**
+	 * Returns null when storage is not mounted or its root lists nothing, leaving the previous
+	 * results in place. Otherwise it discards the previous results, walks the storage and returns
+	 * {apkEntries, logEntries, libFiles}, where libFiles holds the plain files of every libs
+	 * folder and is null if there were none.
 	 */
 	public final Object[] scan() {
 
@@ -287,7 +323,10 @@
 		if (files != null && files.length > 0) {
 			ApkLogLibCleaner.scannedPaths.removeAll(ApkLogLibCleaner.scannedPaths);
 			ApkLogLibCleaner.apkEntries.removeAll(ApkLogLibCleaner.apkEntries);
+			resetScanState();
 			scanFiles(files, files.length);// 扫描垃圾文件
+			libFiles = libFileList.isEmpty() ? null
+					: (File[]) libFileList.toArray(new File[libFileList.size()]);
 			return new Object[] { ApkLogLibCleaner.apkEntries, logEntries, libFiles };
 		}
 
